Kind 0 of InitTask is meant to restore the app's stored locales once, with the enabled holder component as the "done" marker. On API 33+, if the locale manager service is unavailable, nothing is read or applied, yet the component is still enabled. The restore is then skipped on every later run, so the stored locales are never reapplied. The marker should only be set once a restore has actually been attempted, so a later run can retry. The long inline branch should also become readable enough to reason about per API level.

The kind 0 branch of run() does everything inline. It builds a ComponentName for the holder service from a string literal and checks whether the package manager already reports it as enabled. If not, it works out the current locales, applies the stored ones when the current list is empty, and finally enables the component. On API 33+ it calls getSystemService(Context.LOCALE_SERVICE) twice, once to read the current locales and once to write the stored ones. Both calls tolerate a null result.

The weakness is in how that null is tolerated. On the read side, a missing locale manager becomes LocaleListCompat.getEmptyLocaleList(), so isEmpty() is true and the code goes on to read the stored tags. On the write side, the same missing manager means nothing is applied. Then control falls through to setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED regardless. The existing comment even says so: "with no locale manager nothing is applied, but the component is still enabled below." Because that enabled state is the only marker, every later run sees the component enabled and skips the block. A transient absence of the service therefore permanently loses the restore, and the user's stored locales never reach the platform.

Take a concrete case. On an API 33 device, getSystemService returns null the first time the task runs. Under the present lines, locales is the empty list and storedLocales is built from whatever readLocales returns. The second lookup is null again, so nothing is set, and the component ends up enabled. On the next launch the getComponentEnabledSetting check returns ENABLED and the task returns immediately. Under the new lines, the API 33+ path returns false as soon as the lookup yields null, and the component is left as it was. On the next launch the check fails again and the restore is retried. If the service is present by then, the current locales are read and, when empty, the stored ones are applied, after which the marker is set.

The second case should not change. On an API 30 device with no requested locales (getRequestedAppLocales returns null) and stored tags of, say, "fr", the present lines turn null into the empty list. They build a list from "fr", see that it differs from the null requested locales, call setApplicationLocales, and enable the component. The new path checks locales == null || locales.isEmpty(), reads the same stored list, runs the same equals comparison against getRequestedAppLocales(), calls setApplicationLocales, reports true, and the component is enabled. Same calls, same order, same outcome.

I do not want to patch this with one more null check in the middle of the existing block. That block already mixes three concerns: the once-only marker, reading the current locales per API level, and applying stored locales per API level. The two API branches are interleaved twice, which is why the locale manager is fetched twice. Adding an early return inside the outer if would work, but it would leave the reader to track which of the two lookups decides the outcome. Splitting the branch into a method that owns the marker and a method that owns the restore gives a clean contract. The restore returns whether it could run, and only then does the marker method enable the component.

So restoreAppLocalesOnce handles the ComponentName, asks the package manager once for the enabled setting, delegates, and enables the component only on a true result. It still uses DONT_KILL_APP, as today. applyStoredLocalesIfUnset splits by SDK level once, at the top. On API 33+ it fetches the locale manager a single time, returns false on null, reads the current locales through Api33Impl.localeManagerGetApplicationLocales, and writes through localeManagerSetApplicationLocales with the list rebuilt by Api24Impl.localeListForLanguageTags from toLanguageTags(), exactly the calls used today. Below 33 it keeps the null-or-empty check on the requested locales, the equals comparison, and setApplicationLocales, and always returns true. That path cannot be blocked the way the service lookup can.

Reading the stored locales appears in both SDK branches, so it becomes its own small readStoredLocales helper. It keeps the forLanguageTags call on AppLocalesStorageHelper.readLocales and the Objects.requireNonNull. The component class name moves into a private constant, since it is now referenced from a helper rather than inline. That is purely a naming move; the string stays character for character the same, so the enabled state stored by the package manager for existing installs is still found.

One subtle point is the API 33+ case where the manager exists but the current list is already non-empty. Today that also enables the component without applying anything, and it should stay that way. The platform already holds locales, so there is nothing to restore, and the method returns true. The false return is reserved strictly for the missing service. I also keep the behaviour where the stored list is itself empty. On API 33+ an empty stored list is still handed to the locale manager, and below 33 it is still compared against the requested locales, because changing either would be a separate decision.

A retry has a cost: while the service stays missing, each run repeats one getComponentEnabledSetting query and one getSystemService lookup. No locale data is written and the component setting is not touched. That is cheap compared with losing the restore for good, and it is the only caller-visible difference. The once-only guarantee now means once per successful attempt rather than once per run.

Several comments have to follow the code. The class header describes kind 0 as enabling the holder component that marks the work as done; it should also say that on API 33+ without a locale manager the marker stays unset so a later run retries. The inline comments that described the old fall-through, including "the component is still enabled below" and "This runs whether or not locales were applied", become false and disappear with the inline block. The new helpers carry short comments stating their contract instead.

Nothing else in run() moves. Kinds 1, 2 and the default branch are untouched, the case 0 label still returns after doing its work, and the constructor stays as it is. A test constructs InitTask(context, 0) and calls run(); that still compiles and, on a device where the locale service is present, produces the same locale and component state as before.

A test should pin down the new edge directly. With getSystemService(Context.LOCALE_SERVICE) stubbed to return null on an API 33+ configuration, running kind 0 must leave the component's enabled setting unchanged. Running it again after the service becomes available must apply the stored locales and then enable the component. Alongside that, the existing paths deserve coverage to prove they did not drift. On API 33+ with non-empty current locales the component is enabled and nothing is set. Below 33 with null requested locales and stored tags present, setApplicationLocales receives the stored list and the component is enabled. With the component already enabled, no locale call happens at all.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on a stored Context, chosen by the integer kind given to the constructor.
  * Kind 0 restores app locales once: it reads the current app locales (from the locale manager on
  * API 33+, otherwise from AppCompatDelegate's requested locales), applies the stored language tags
- * if none are set, then enables a holder component that marks the work as done. Kind 1 syncs
+ * if none are set, then enables a holder component that marks the work as done. On API 33+ with no
+ * locale manager the restore cannot run, so the marker stays unset and a later run retries. Kind 1 syncs
  * requested and stored locales. Kind 2 hands a kind-3 task to a new single-thread executor, and
  * kind 3 or any other value writes the profile through ProfileInstaller.
  */
@@ -31,52 +32,15 @@
     public final int kind;
     public final Context context;
 
+    // The component whose enabled state marks the locale restore as done.
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Context context = this.context;
-                // The component is named by a string, and its enabled state is the marker that
-                // skips this block on later runs.
-                ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                // Only done once: the holder component is enabled afterwards.
-                if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    LocaleListCompat locales;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                        // A missing locale manager counts as no locales set.
-                        locales = localeManager != null ? LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)) : LocaleListCompat.getEmptyLocaleList();
-                    } else {
-                        locales = AppCompatDelegate.getRequestedAppLocales();
-                        // Requested locales can be null before any were set, so null becomes an
-                        // empty list and the isEmpty check below stays safe.
-                        if (locales == null) {
-                            locales = LocaleListCompat.getEmptyLocaleList();
-                        }
-                    }
-                    // Apply the locales stored by the app when none are set yet.
-                    if (locales.isEmpty()) {
-                        LocaleListCompat storedLocales = LocaleListCompat.forLanguageTags(AppLocalesStorageHelper.readLocales(context));
-                        Objects.requireNonNull(storedLocales);
-                        // On API 33+ the stored list is rebuilt as a platform locale list from its
-                        // tag string; with no locale manager nothing is applied, but the component
-                        // is still enabled below.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales.toLanguageTags()));
-                            }
-                        } else if (!storedLocales.equals(AppCompatDelegate.getRequestedAppLocales())) {
-                            // Replaces the requested locales and applies them to every live delegate.
-                            AppCompatDelegate.setApplicationLocales(storedLocales);
-                        }
-                    }
-
-                    // This runs whether or not locales were applied, so once the component is
-                    // enabled the whole block is skipped.
-                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
+                restoreAppLocalesOnce(this.context);
                 return;
             }
             case 1: {
@@ -102,6 +66,53 @@
     }
 
     /**
+     * Restores the stored locales unless the holder component already marks this as done. The
+     * component is enabled only when the restore could run, so a missing locale manager leaves it
+     * unset and a later run tries again.
+     */
+    private static void restoreAppLocalesOnce(Context context) {
+        ComponentName componentName = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        if (!applyStoredLocalesIfUnset(context)) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Applies the stored locales when no app locales are set. Returns false only when the restore
+     * cannot run at all, which is the case on API 33+ without a locale manager.
+     */
+    private static boolean applyStoredLocalesIfUnset(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager == null) {
+                return false;
+            }
+            LocaleListCompat locales = LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager));
+            if (locales.isEmpty()) {
+                // The stored list is rebuilt as a platform locale list from its tag string.
+                LocaleListCompat storedLocales = readStoredLocales(context);
+                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales.toLanguageTags()));
+            }
+            return true;
+        }
+        // Requested locales can be null before any were set; null counts as none set.
+        LocaleListCompat locales = AppCompatDelegate.getRequestedAppLocales();
+        if (locales == null || locales.isEmpty()) {
+            LocaleListCompat storedLocales = readStoredLocales(context);
+            if (!storedLocales.equals(AppCompatDelegate.getRequestedAppLocales())) {
+                // Replaces the requested locales and applies them to every live delegate.
+                AppCompatDelegate.setApplicationLocales(storedLocales);
+            }
+        }
+        return true;
+    }
+
+    /**
      * All three branches store the same context, so any apiType is accepted and only becomes the
      * kind.
      */
@@ -119,5 +130,10 @@
         this.context = context;
     }
 
-
+    /** Reads the language tags stored by the app as a locale list. */
+    private static LocaleListCompat readStoredLocales(Context context) {
+        LocaleListCompat storedLocales = LocaleListCompat.forLanguageTags(AppLocalesStorageHelper.readLocales(context));
+        Objects.requireNonNull(storedLocales);
+        return storedLocales;
+    }
 }
